After a successful transfer query, the page can end up stuck or crash instead of closing with an explanation. If the reply carries no AUTHBINDFLAG, or a value other than "1" or "2", the progress dialog is hidden and no next screen opens, leaving the user on an empty page. A PAYAMOUNT that is not a plain number throws out of the callback. An unrecognised reply code closes the page silently. In each of these cases the user should see a short message, preferably the server's own repmsg for unknown codes, and the page should close.

The callback first hides the progress dialog. Then it sorts the reply by repcd. On "MCA00000" it copies fields into the activity and into the paras bundle, and picks the next screen from AUTHBINDFLAG. On "MCA00001" it shows repmsg and finishes. On "MCA00002" it sends the user to login. For any other code it calls finish() without a word. A null or empty reply gets a no-network toast and finishes. Every path except one ends either on a new screen or on a closed activity. That one path is the success branch when the flag does not match.

Look at the flag handling. The comment above it already admits the gap: "An absent flag, or any value besides "1" and "2", opens no next screen." Nothing else happens either. The dialog is already hidden, the activity is not finished and no toast appears. The user sees the transfer page with nothing to act on. The only way out is the back button, and nothing tells them what went wrong. That is the main thing I want to close off.

The second way this path goes wrong is the amount. For PAYAMOUNT the code stores the raw text in merchantNo and passes it straight to Double.valueOf inside a DecimalFormat("0.00") call. The DRW_BAL branch further down expects the server to send comma-grouped numbers and strips the commas, so a formatted amount is not far-fetched. With a PAYAMOUNT of "1,200.50", Double.valueOf throws NumberFormatException. Nothing in execute catches it, so the exception escapes the callback while the activity sits open with its dialog hidden. Today "7" becomes "7.00" and "9.999" becomes "10.00". Those cases must keep working exactly as they do.

I considered stripping commas from PAYAMOUNT with the same removeCommas helper the balance branch uses. I decided against it. The balance only feeds a display string through StringUtils.fen2str. The amount becomes ORDERMONEY, which the next payment screen probably shows and charges against. Guessing at what a malformed amount means is worse than refusing to continue. So an amount that does not parse stops the flow. The callback shows a toast, finishes the activity and returns at once, so neither payment screen opens with a missing or stale ORDERMONEY. merchantNo still holds the raw text as before. errorMessage and ORDERMONEY are left untouched, which does not matter because the activity is closing.

For the flag, the absent case and the unknown case now both end the same way: a toast and finish(). I add an else to the "1"/"2" chain for unknown values and an else to the containsKey check for a missing flag. I leave the existing flagAuthBind declarations and the trailing SESSIONID copy after the block as they are. That copy still runs after finish() has been requested. It only writes into a bundle and a field of an activity that is going away, so it is harmless, and moving it would change the order of a flow that works. For "1" and "2" nothing changes: the same extras are copied and the same activities open with request codes 1 and 0.

What message should these success-branch failures show? repmsg on an "MCA00000" reply is most likely a success text, and showing that while closing the page would confuse the user. So the flag and amount failures use a fixed message in the file's own language, "订单信息异常，请稍后重试".

Unknown reply codes are different. There the server has said something went wrong, and its repmsg is the best explanation available. The old branch carries the comment "Unlike the MCA00001 branch, no message is shown before closing." I now want to show repmsg when it is present and not blank, and fall back to "查询失败，请稍后重试" otherwise. The MCA00001 branch already calls resultMap.get("repmsg").toString() directly and would throw on a missing repmsg. I do not copy that. The unknown-code path is exactly where the reply shape is least predictable, so the lookup has to tolerate null and whitespace. I leave the MCA00001 branch alone, because changing it is not part of this task.

To avoid repeating toast-then-finish in four places, I add two small private helpers. closeWithMessage(String) calls zhongzhuan.alertToast and zhongzhuan.finish(), the same pair the no-network branch uses. replyMessage(Map, String) returns the trimmed repmsg, or the fallback when repmsg is missing or blank. replyMessage does not touch the activity, so it can be static. Both messages become private static final constants next to the zhongzhuan field. Everything stays inside the class, which is package-private and built only by zhongzhuan through transferOrder(new ZhongzhuanResultCallback(this)). That call keeps compiling and behaving the same for every reply that worked before.

The caller would notice three changes. A success reply with a missing or unknown AUTHBINDFLAG now closes the activity with a toast instead of leaving it open. A non-numeric PAYAMOUNT now closes it with a toast instead of throwing. An unknown reply code now shows a toast before closing. No stored preference, request field or bundle key changes, and the request codes passed to invokeActivity stay the same.

The comments need to follow. The header says an unknown reply code "closes the activity without a toast". That becomes false, so I rewrite that sentence and add one about the new success-branch exits. The comment above the flag check becomes false, so it now says the page closes with a message. The comment inside the unknown-code branch is replaced by one that describes showing repmsg or the default. The PAYAMOUNT comment gains a note that an unparseable amount closes the page.

Two inputs show the difference. Take repcd "MCA00000", AUTHBINDFLAG "3" and PAYAMOUNT "12". Today ORDERMONEY is "12.00", no activity is invoked, and the user sits on a blank page. With the change, ORDERMONEY is still "12.00", then the toast "订单信息异常，请稍后重试" appears and the activity finishes. Now take repcd "MCA00099" with repmsg "系统繁忙". Today the activity closes silently. With the change, "系统繁忙" is toasted and then the activity closes. If repmsg is " " or absent, the toast reads "查询失败，请稍后重试".

A test should pin down six cases. Flags "1" and "2" still open SDK_LhMixPayMianActivity with 1 and SDK_FlhMixPayMianActivity with 0, and do not call finish. A missing flag and a flag of "3" each produce exactly one toast and one finish. PAYAMOUNT "1,200.50" produces a toast and a finish, and invokes no activity even when the flag is "1". "9.999" still yields ORDERMONEY "10.00". An unknown code toasts repmsg when present and the fallback when repmsg is null or blank. The MCA00001, MCA00002 and no-network paths behave exactly as before.

@@ -2,8 +2,11 @@
  * Reads a query reply into the zhongzhuan activity's fields and paras bundle, then picks the next
  * screen from AUTHBINDFLAG. A flag of "1" adds account statuses, session and balance and opens
  * SDK_LhMixPayMianActivity with request code 1, and "2" opens SDK_FlhMixPayMianActivity with 0.
+ * A successful reply whose AUTHBINDFLAG is absent or unknown, or whose PAYAMOUNT is not a number,
+ * shows a fixed toast and finishes instead of leaving the activity open with nothing to do.
  * The flow mirrors ZhongzhuanLoginCallback, except that USRID is not copied and an unknown reply
- * code closes the activity without a toast. "MCA00001" shows repmsg and finishes, "MCA00002"
+ * code shows repmsg, or a default message when repmsg is absent or blank, before closing the
+ * activity. "MCA00001" shows repmsg and finishes, "MCA00002"
  * clears isLogin and tempBalance and opens login, and a null or empty reply shows a no-network
  * toast and finishes.
  */
@@ -26,6 +29,12 @@
 	}
 
 	final zhongzhuan zhongzhuan;
+
+	/** 查询成功但订单信息无法使用时的提示 */
+	private static final String MSG_BAD_ORDER = "订单信息异常，请稍后重试";
+
+	/** 未知返回码且服务端未给出提示时的默认提示 */
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 
 	@Override
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -63,16 +72,23 @@
 				if (resultMap.containsKey("PAYAMOUNT")) {
 					// The raw PAYAMOUNT text goes to merchantNo and its two-decimal form to
 					// errorMessage and ORDERMONEY; "7" becomes "7.00" and "9.999" rounds to
-					// "10.00".
+					// "10.00". An amount that does not parse closes the page with a toast and
+					// opens no payment screen.
 					zhongzhuan.merchantNo = resultMap.get("PAYAMOUNT").toString();
-					zhongzhuan.errorMessage = new DecimalFormat("0.00").format(Double
-							.valueOf(zhongzhuan.merchantNo));
+					try {
+						zhongzhuan.errorMessage = new DecimalFormat("0.00").format(Double
+								.valueOf(zhongzhuan.merchantNo));
+					} catch (NumberFormatException e) {
+						closeWithMessage(MSG_BAD_ORDER);
+						return;
+					}
 					zhongzhuan.paras.putString("ORDERMONEY",
 							zhongzhuan.errorMessage);
 				}
 
 				String flagAuthBind = "" + resultMap.get("AUTHBINDFLAG");
-				// An absent flag, or any value besides "1" and "2", opens no next screen.
+				// An absent flag, or any value besides "1" and "2", opens no next screen; the
+				// page shows a toast and closes instead.
 				if (resultMap.containsKey("AUTHBINDFLAG")) {
 					flagAuthBind = "" + resultMap.get("AUTHBINDFLAG");
 					if ("1".equals(flagAuthBind)) {
@@ -106,8 +122,12 @@
 						zhongzhuan.invokeActivity(
 								SDK_FlhMixPayMianActivity.class, null, zhongzhuan.paras,
 								0);
+					} else {
+						// 认证标志无法识别，无法确定下一步页面
+						closeWithMessage(MSG_BAD_ORDER);
 					}
-
+				} else {
+					closeWithMessage(MSG_BAD_ORDER);
 				}
 				if (resultMap.containsKey("SESSIONID")) {
 					zhongzhuan.payTxnNo = ("" + resultMap.get("SESSIONID"));
@@ -131,8 +151,8 @@
 
 			else {
 
-				// Unlike the MCA00001 branch, no message is shown before closing.
-				zhongzhuan.finish();
+				// Shows repmsg when the server sent one, otherwise a default message, then closes.
+				closeWithMessage(replyMessage(resultMap, MSG_QUERY_FAILED));
 			}
 		}
 
@@ -143,4 +163,26 @@
 		}
 
 	}
+
+	/**
+	 * 取服务端返回的提示信息，没有或为空时使用默认提示
+	 */
+	private static String replyMessage(Map<String, Object> resultMap, String fallback) {
+		Object repmsg = resultMap.get("repmsg");
+		if (repmsg != null) {
+			String message = repmsg.toString().trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 提示用户后关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		zhongzhuan.alertToast(message);
+		zhongzhuan.finish();
+	}
 }
